Constructing the FreeformBuilder table leaves no trace of what is being registered. COM callers reach these members by slot, so a misplaced entry or a wrong argument type only shows up later as a bad native call, with nothing on the Java side to compare against. When detailed logging is switched on, the log should show each member in the order it is laid out, with its name and argument types, and should confirm how many were appended. With detailed logging off, nothing extra should appear, and the table itself must stay exactly as it is.

The constructor passes its metadata to the base class and then hands an anonymous array of descriptors straight to addMembers. Nothing is recorded on the way. The comment above the array says that COM reaches methods by slot and that the entries must keep their order, so the layout is the most important thing this class decides, yet it is also the thing nobody can observe at run time. If a native caller gets an odd result from addNodes, the only way to learn what was offered in which order is to read the source and trust that the running build matches it.

I want a trace of the layout as it is really built. The standard java.util.logging package is enough, so I add no dependency, and FINE is the right level because this is detail for someone chasing a native mismatch. Each descriptor's argument array goes through a small private method that logs the member name with the class of every argument and returns the same array. Java evaluates an array initializer from left to right, so the records come out in the order of the entries without my writing position numbers by hand. Numbers written by hand could drift from the real order, which would defeat the purpose.

The tempting alternative is to loop over the finished array and ask each descriptor for its name and arguments. I do not know that VirtualMethodCallback offers accessors for that, so I would have to check before relying on them. Another option is a factory that builds the descriptor as well as logging it, but addNodes uses a constructor form without the trailing number while the others pass 0, and folding both forms into one method would disturb the registration code for the sake of a log line. Wrapping only the argument array leaves every constructor call in its present form. The price is that each member name is written twice on neighbouring lines or on the same line, so a rename has to touch both.

Giving the array a local name lets me log once more after addMembers returns. That last record takes its count from the array length, so it cannot disagree with what was passed. It also helps to place a failure: if the member records are all there but the closing one is missing, the trouble arose while creating the last descriptor or while appending; if the member records stop partway, it arose while creating an argument or descriptor.

Today, constructing the table with FINE enabled gives no record from this class at all. With the new code it gives five member records and then "Appended 5 members to the FreeformBuilder table". The addNodes record begins "Describing addNodes(com.jniwrapper.win32.office.MsoSegmentType, com.jniwrapper.win32.office.MsoEditingType," and continues through the two SingleFloat values and four Variants. At the usual INFO level both versions stay silent, and the level check means the text for each member is not even assembled.

There is a limit to accept. The getters and convertToShape each pass a single OutOnly pointer, so their records name the pointer class and not the type behind it. Going further would mean asking the pointer for its target, and I would rather not touch a native wrapper during construction. For the same reason the trace calls only getClass on the arguments and never prints their values, since a freshly created parameter may have nothing sensible to show. The constructor's Javadoc says that building the array is its only other step, which stops being true, so it needs rewording.

A test can attach a handler to the logger for this class, set it to FINE and construct the table with suitable metadata. It should pin the order getApplication, getCreator, getParent, addNodes, convertToShape, the argument classes in the addNodes record, and the closing count of 5. A second case at INFO should expect no records. Such a test probably needs the native library available, because the argument objects are real wrapper types.

@@ -22,11 +22,16 @@
 import com.jniwrapper.win32.office.MsoEditingType;
 import com.jniwrapper.win32.office.MsoSegmentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeformBuilderVTBL extends IDispatchVTBL
 {
+    private static final Logger LOG = Logger.getLogger(FreeformBuilderVTBL.class.getName());
+
       /**
        * Receives the class metadata from its caller and forwards it unchanged to the base class.
-       * Building the descriptor array is the constructor's only other step.
+       * It then builds the descriptor array, appends it, and traces both steps at FINE level.
        */
       public FreeformBuilderVTBL(CoClassMetaInfo coClassMetaInfo)
     {
@@ -35,14 +40,15 @@
         // position number. The inputs, in order, are a segment type, an editing type, two
         // SingleFloat values and four Variants. Every other entry returns its value through an
         // OutOnly pointer at index 0, hence the 0 after each. Because COM reaches methods by slot,
-        // entries must stay in this order.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0) //_Application
-                , new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0)
-                , new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0) //IDispatch
+        // entries must stay in this order. The trace records follow the same order, because the
+        // array initializer is evaluated from left to right.
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
+                new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), traced("getApplication", new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}), 0) //_Application
+                , new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), traced("getCreator", new Parameter[]{new Pointer.OutOnly(new XlCreator())}), 0)
+                , new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), traced("getParent", new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}), 0) //IDispatch
                 , new CoInterfaceVTBL.VirtualMethodCallback("addNodes",
                                                             new HResult(),
-                                                            new Parameter[]{
+                                                            traced("addNodes", new Parameter[]{
                                                                     new MsoSegmentType(),
                                                                     new MsoEditingType(),
                                                                     new SingleFloat(),
@@ -50,14 +56,31 @@
                                                                     new Variant(),
                                                                     new Variant(),
                                                                     new Variant(),
-                                                                    new Variant()}
+                                                                    new Variant()})
                 )
-                , new CoInterfaceVTBL.VirtualMethodCallback("convertToShape", new HResult(), new Parameter[]{new Pointer.OutOnly(new ShapeImpl())},
+                , new CoInterfaceVTBL.VirtualMethodCallback("convertToShape", new HResult(), traced("convertToShape", new Parameter[]{new Pointer.OutOnly(new ShapeImpl())}),
                                                             0)
-        });
+        };
+        addMembers(members);
+        LOG.fine("Appended " + members.length + " members to the FreeformBuilder table");
+    }
 
-
-
+    /**
+     * Logs a member's name and argument classes at FINE level and returns the same array.
+     * The argument values are never read.
+     */
+    private static Parameter[] traced(String name, Parameter[] parameters)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuffer text = new StringBuffer("Describing ").append(name).append('(');
+            for (int i = 0; i < parameters.length; i++)
+            {
+                text.append(i == 0 ? "" : ", ").append(parameters[i].getClass().getName());
+            }
+            LOG.fine(text.append(')').toString());
+        }
+        return parameters;
     }
 
 }
